There is no way to bring a user's whole list of muted words up to date on the server in one go. Callers have to go word by word, and the existing get-or-create call returns a stored row as it is, so content edited locally never arrives. We need one operation that takes the full local list for a user, stores the missing words, sends changed content, leaves the rest alone and reports what it did. It must never delete anything. It also needs a reliable read, so the paged download should come in a fixed order by id.

The class can fetch all muted words of the current user, but it can only write them one at a time. createMutedWord takes a single entity, getOrCreateMutedQuote takes a single entity with a userAppId, and updateMutedWord takes a single entity. A caller that holds a complete local list has to loop over it and decide for every word which of these calls fits. The migration code already calls getOrCreateMutedQuote with a muted word, probably once for each word.

getOrCreateMutedQuote also leaves a gap in what gets stored. Its comment says that an existing row is returned without inserting anything, and it takes no account of whether the content differs. Suppose the table holds word A with content "spoiler" and the local copy of A says "spoilers". The call hands back the row with "spoiler", and the edit stays on the device unless the caller compares the two and calls updateMutedWord itself.

I want one operation that takes the list and the userAppId and works out three groups: words missing from the table, words stored with different content, and words that already match. Only the first two groups need a write. The comparison covers the id and the content, because updateMutedWord sends only the content column. A difference in any other field could not be sent through it anyway, so reporting such a word as changed would be misleading.

I considered changing getOrCreateMutedQuote so that it also updates the content. That would alter what its present caller gets, since a stored row that is returned untouched today would suddenly be overwritten. A get-or-create call is also a poor place for such a side effect. I leave its behaviour alone and only extend its comment, so that a reader learns about the difference and where to go instead.

To build the three groups I need the stored rows of the user. fetchMutedWords already contains the paged query for that, but it takes the id from LoginPreferences and wraps the outcome in a DownloadResult. The new operation gets its userAppId as a parameter and should let exceptions through, as createMutedWord does. So I move the paged query into a private fetchAllRows(userAppId), which both use. fetchMutedWords keeps its try block, its log lines and its fallback to 0L for a missing id.

The query has a weakness that matters more once writes depend on it. It asks for range(offset, offset + 999) but sets no order. PostgreSQL promises no particular order without one, so two page requests may see the rows arranged differently. With 1500 rows, the first request covers positions 0 to 999 and the second asks for positions 1000 to 1999. A row that sits at position 1200 during the first request and at position 300 during the second appears in neither page.

For a download, that means a word is missing until a later fetch. For the upload it is worse: the skipped row looks absent, so the code tries to insert an id that already exists, and the database most likely rejects it. Sorting by id gives every request the same arrangement as long as the set of rows does not change. Rows written by another device between two pages can still shift positions, and offset paging cannot prevent that. The visible effect on fetchMutedWords is that its list now arrives in id order, where no order was requested before.

Inserts go through a second private function, insertRows, which splits the list into batches of 500 and collects the stored rows that come back. With 1200 missing words it sends batches of 500, 500 and 200. An empty list produces no batch and therefore no request, so the upload needs no special case when nothing is missing. The limit keeps a single request body moderate, and 500 is a judgement rather than a server limit.

createMutedWord becomes insertRows(listOf(mutedWord)).first(). It still sends one insert with select() and still throws when no row comes back. The one shift is that first() now runs after safeCall has returned instead of inside its block. It still has to be checked whether safeCall treats exceptions from its block specially. If it repeats the block, the new placement is the better one, because a successful insert with an empty answer would not be sent a second time.

Duplicate ids in the input need a decision. Two entries with the same id in one insert would probably make the database refuse the whole batch. I key the input by id.toString() with associateBy, which keeps the last entry for each id. If the list holds A with "spoiler" and later A with "spoilers", only "spoilers" is considered. An empty input returns an empty summary before any request is made.

Here is a full example. The table holds A with "spoiler" and B with "football", and the local list holds A with "spoilers", B with "football" and C with "politics". Calling getOrCreateMutedQuote for each word stores C but leaves A at "spoiler". With the new operation, known is A and B, missing is C and changed is A. C is inserted, A is updated, and the summary holds C under created, A under updated and an unchanged count of 1.

Failures are thrown, not folded into a DownloadResult, because a caller that pushes data has to know that the push did not finish. Some words may already be stored by then, since inserts run batch by batch and updates run one after another. Repeating the call is safe: it reads the table again, finds those words as matching, and sends only the remainder. If a row disappears between the read and its update, the update matches nothing, and the word is inserted on the next run.

Rows that exist on the server but not in the local list are left alone. The local list may simply be older than the table, and treating absence as a deletion would destroy words muted on another device. The reverse also holds: a word that was deleted remotely but is still in the local list is created again. The comment on the function states that nothing is deleted. The entities must also already belong to the given userAppId, because the insert sends them as they are, so the comment says that too.

A test should pin down the example with A, B and C, including that B causes no write. It should also cover an empty list without any request, a repeated id where the last content wins, and a second call with the same list that reports everything as unchanged. For the read, a fake backend should confirm that each page request carries the order by id, and that fetchMutedWords returns every row when there are more than 1000. A run with more than 500 missing words should show several inserts and all created rows in the summary.

@@ -6,6 +6,7 @@
 import app.utils.logDebug
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import java.util.UUID
 
 class MutedWordsRemoteSource {
@@ -15,25 +16,27 @@
      */
     private val mutedWordTable = "user_muted_word"
 
+    /**
+     * Largest number of rows sent in one insert request.
+     */
+    private val insertBatchSize = 500
+
+    /**
+     * Outcome of uploadMutedWords: created holds the rows as stored by the server, updated holds
+     * the local words whose content was sent, and unchanged counts the words that already matched.
+     */
+    data class UploadSummary(
+        val created: List<UserMutedWordEntity>,
+        val updated: List<UserMutedWordEntity>,
+        val unchanged: Int
+    )
+
     suspend fun fetchMutedWords(): DownloadResult<List<UserMutedWordEntity>> {
         // With no stored user app id, the filter below matches rows whose user_app_id is 0.
         val supabaseUserAppId: Long = LoginPreferences.supabaseUserAppId ?: 0L
 
         return try {
-            // fetchAllPages supplies each page's starting offset, and the results of all pages are
-            // combined into one list.
-            val all = fetchAllPages { offset ->
-                LoginPreferences.safeCall {
-                    return@safeCall postgrest[mutedWordTable].select(
-                        columns = Columns.ALL
-                    ) {
-                        filter { eq("user_app_id", supabaseUserAppId) }
-                        // The range is inclusive at both ends, so each page asks for up to 1000
-                        // rows; for example, offset 1000 requests rows 1000 through 1999.
-                        range(offset, offset + 999)
-                    }.decodeList<UserMutedWordEntity>()
-                }
-            }
+            val all = fetchAllRows(supabaseUserAppId)
 
             logDebug("SyncPendingOperationsWorker", "📥 Descargadas ${all.size} muted words/quotes")
             DownloadResult.success(all)
@@ -60,22 +63,16 @@
     }
 
     /**
-     * select() makes the insert return the stored row; first() throws if nothing comes back.
+     * Returns the stored row; first() throws if nothing comes back.
      */
     suspend fun createMutedWord(mutedWord: UserMutedWordEntity): UserMutedWordEntity {
-        return LoginPreferences.safeCall {
-            postgrest[mutedWordTable]
-                .insert(listOf(mutedWord)) {
-                    select()
-                }
-                .decodeList<UserMutedWordEntity>()
-                .first()
-        }
+        return insertRows(listOf(mutedWord)).first()
     }
 
     /**
      * Both filters apply together, so a row with the same id but another user_app_id counts as
-     * missing. An existing row is returned without inserting anything.
+     * missing. An existing row is returned without inserting anything, even when its content
+     * differs from mutedWord; uploadMutedWords also sends changed content.
      */
     suspend fun getOrCreateMutedQuote(mutedWord: UserMutedWordEntity, userAppId: Long): UserMutedWordEntity {
         return LoginPreferences.safeCall {
@@ -98,6 +95,27 @@
                 .decodeList<UserMutedWordEntity>()
                 .first()
         }
+    }
+
+    /**
+     * Brings the stored rows of one user up to date with a local list: missing words are inserted
+     * and changed content is sent. Rows that are not in the list are never deleted. The words must
+     * already belong to userAppId. Exceptions reach the caller, and calling again after a failure
+     * sends only what is still missing or different.
+     */
+    suspend fun uploadMutedWords(mutedWords: List<UserMutedWordEntity>, userAppId: Long): UploadSummary {
+        // If an id appears more than once, the last entry wins.
+        val wanted = mutedWords.associateBy { it.id.toString() }
+        if (wanted.isEmpty()) return UploadSummary(emptyList(), emptyList(), 0)
+
+        val stored = fetchAllRows(userAppId).associateBy { it.id.toString() }
+        val (known, missing) = wanted.values.partition { it.id.toString() in stored }
+        val changed = known.filter { it.content != stored[it.id.toString()]?.content }
+
+        val created = insertRows(missing)
+        changed.forEach { updateMutedWord(it) }
+
+        return UploadSummary(created, changed, known.size - changed.size)
     }
 
     /**
@@ -126,4 +144,39 @@
         }
     }
 
+    /**
+     * Reads every row of one user, page by page. Sorting by id gives all page requests the same
+     * order, so rows do not move across a page boundary between requests.
+     */
+    private suspend fun fetchAllRows(userAppId: Long): List<UserMutedWordEntity> {
+        return fetchAllPages { offset ->
+            LoginPreferences.safeCall {
+                postgrest[mutedWordTable]
+                    .select(columns = Columns.ALL) {
+                        filter { eq("user_app_id", userAppId) }
+                        order("id", Order.ASCENDING)
+                        // The range is inclusive at both ends, so each page asks for up to 1000
+                        // rows; for example, offset 1000 requests rows 1000 through 1999.
+                        range(offset, offset + 999)
+                    }
+                    .decodeList<UserMutedWordEntity>()
+            }
+        }
+    }
+
+    /**
+     * Inserts in batches and returns the stored rows; an empty list sends no request.
+     */
+    private suspend fun insertRows(rows: List<UserMutedWordEntity>): List<UserMutedWordEntity> {
+        return rows.chunked(insertBatchSize).flatMap { batch ->
+            LoginPreferences.safeCall {
+                postgrest[mutedWordTable]
+                    .insert(batch) {
+                        select()
+                    }
+                    .decodeList<UserMutedWordEntity>()
+            }
+        }
+    }
+
 }
